Code holding a cross-sell entry cannot ask whether the entry carries any data; it has to check the product and all three strings itself and know how absence is represented. Let callers ask with hasCrossSellData(), leaving reading and writing unchanged.

An entry keeps its absence information spread over four members. The comment on the strings says that null means the attribute is omitted on write and missing on read, and the product is likewise a reference that may be null. So the answer to "is there anything in here" exists, but only for someone who checks each member against null. AppDetailCrosssells keeps an ArrayList of these entries and exposes it through getAppDetailCrosssellList(), so code walking that list is a natural place for the question to come up.

I want the rule next to the members it depends on, so hasCrossSellData() returns true as soon as the product or any of the three strings is non-null. I go through the getters, so a subclass that overrides one is respected. Having the writing side silently drop entries without data is the other option, but that would alter the XML the other end receives, and the decision belongs to the caller. I also prefer a "has" name to an "is" one, because bean-style tools could pick up the latter as an extra property.

The delicate case is the empty string. It is a value, not an absence, so an entry whose crossSellText is "" answers true. Treating blank text as no data would contradict the null rule, so I spell this out in the comment on the strings. The attributes inherited from DeletableApproEntity are left out of the answer: an entry can answer false and still matter because of them, so a caller should not discard entries on this result alone. The method comment says so.

Today, a fresh entry and one with only decisionStatus set to "APPROVED" can be told apart only by calling the getters one by one. With the new method the first gives false and the second gives true. A test should pin down the fresh entry, each of the four members set alone, the empty string, and a return to false once the only set member goes back to null.

@@ -28,7 +28,8 @@
 
     /**
      * Each of these three strings maps to an attribute of the same name. Null means the attribute
-     * is omitted on write and missing on read.
+     * is omitted on write and missing on read. An empty string is a value and not an absence, so
+     * hasCrossSellData counts it.
      */
     private String decisionStatus;
 
@@ -79,6 +80,20 @@
     public void setAppDetailCrossSellID(String appDetailCrossSellID)
     {
         this.appDetailCrossSellID = appDetailCrossSellID;
+    }
+
+    /**
+     * Tells whether this entry holds any data of its own: a product or at least one of the three
+     * strings. For example, a new entry gives false, and one with only decisionStatus set gives
+     * true. The DeletableApproEntity attributes are not looked at, so an entry that gives false
+     * may still matter because of them.
+     */
+    public boolean hasCrossSellData()
+    {
+        return getProduct() != null
+                || getDecisionStatus() != null
+                || getCrossSellText() != null
+                || getAppDetailCrossSellID() != null;
     }
 
 
